A few screens use the spinning constructor of ItemActor for refresh icons. There is no way to nudge such an icon relative to the actor. Some icon art is not centred in its texture, and today the only workaround is to move the whole actor, which also moves its children. The class already keeps a private x and y offset, but nothing can set them and drawing ignores them. Callers should be able to give an icon shift, either when building a spinning item or later, and read it back. Only the icon should move.

ItemActor holds two private floats, offsetX and offsetY. The position constructor sets both to zero, and nothing else in the class touches them. In draw, the icon goes to batch.f at N(), P(), with M() / 2 and A() / 2 as the rotation origin and M(), A() as the size. So the offsets are dead state. The icon is always drawn at exactly N(), P(), and there is no hook for shifting the icon inside the actor.

This matters most for the spinning items. Both refresh buttons on the login screen and the refresh button in the daily bonus dialog are built with the two-argument constructor and a negative spin speed. Art that is slightly off-centre in its texture wobbles when it turns around M() / 2, A() / 2. A small fixed shift of the drawn icon corrects that. Moving the actor instead would also drag along whatever super.draw renders as children, and it would change the actor's own placement in the layout.

One fix would be to change the position arguments the caller passes to the existing constructor. But that constructor hands x and y to y0, which fixes the actor itself, not the icon. The fields that exist for this purpose are offsetX and offsetY, so I give them a public setter and two getters and apply them at the single batch.f call. I also add a four-argument constructor for the spinning case. It delegates to the two-argument one, so spinSpeed is still set after the position constructor resets it, and then it applies the offset. It cannot be confused with the existing (p_2, float, float) constructor, because the parameter counts differ.

In draw, only the first two coordinates change, to N() + offsetX and P() + offsetY. The rotation origin passed after them is relative to the drawn position, so the icon still turns around its own centre. That is the behaviour a spinning refresh icon needs. Size, scale, rotation, tinting, the onEmpty path and the super.draw call for children stay exactly as they are.

Take an actor where N() is 100 and P() is 50. Today the icon is drawn at 100, 50 whatever the caller wants, because draw ignores both offsets. After setIconOffset(4, -2), the icon is drawn at 104, 48 and still rotates about its own centre. Children drawn by super.draw do not move. With no offset set, both fields stay zero, so every current caller draws exactly as before. The three existing construction sites keep compiling against the unchanged two-argument constructor and behave the same.

Edge cases are few. Offsets are plain floats and can be negative. A shift does not resize the actor, so the icon can be drawn partly outside the actor's area, which is up to the caller. If an item has no icon, the offset has no effect, since the onEmpty branch never reaches batch.f. I leave the fields private and add read access through getters rather than making them protected, so subclasses cannot rely on the fields directly.

I document the fields with a short comment that says only the icon moves and children do not. That stops a later reader from assuming the actor's bounds shift too. No existing comment becomes false: the notes on cooldown, flashing, tint and children's alpha are all independent of where the icon is placed.

A test should build an item with the four-argument constructor and check that the getters return the given values and that spinSpeed is still applied to rotation after act. A second check should confirm that the two-argument constructor leaves both offsets at zero. If a batch can be mocked, a third check should capture the position arguments of the batch.f call and confirm they are N() + offsetX and P() + offsetY, while the rotation origin stays M() / 2, A() / 2.

@@ -25,6 +25,10 @@
     protected static final b_2 WHITE_TINT = new b_2(0xffffff60);
 
     protected boolean disabled;
+    /**
+     * Shift of the drawn icon. Only the icon moves: the actor itself and its children keep their
+     * place, and the icon still rotates around its own center.
+     */
     private float offsetY;
     private float offsetX;
 
@@ -34,6 +38,15 @@
     public ItemActor(p_2 texture, float sSpeed) {
         this(texture, 0, 0);
         spinSpeed = sSpeed;
+    }
+
+    /**
+     * Like the spinning constructor, but the icon is drawn shifted by offX and offY. The shift is
+     * applied after delegating so the position constructor does not reset it.
+     */
+    public ItemActor(p_2 texture, float sSpeed, float offX, float offY) {
+        this(texture, sSpeed);
+        setIconOffset(offX, offY);
     }
 
 
@@ -75,6 +88,19 @@
         return null;
     }
 
+    public void setIconOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public float getIconOffsetX() {
+        return offsetX;
+    }
+
+    public float getIconOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // Disabled takes precedence over cooldown. During cooldown the alpha is lowered by the
@@ -105,8 +131,9 @@
                         y().d * alpha);
             }
 
+            // The icon offset shifts only the drawn icon; the rotation origin stays relative to it.
             batch.f(icon,
-                    N(), P(),
+                    N() + offsetX, P() + offsetY,
                     M() / 2, A() / 2,
                     M(), A(),
                     1, 1,
